The e-coupon form tests always pick a coupon that starts and ends on the same day, on the full hour, and after seven in the morning. A form that mixed up its two dates, dropped the minutes or slipped a day when converting to UTC would still pass. Nothing checks the end date the server receives, that the form shows what was picked, or that a saved draft opens again on its dates. The tests should cover periods over several days, within one day and early in the morning, because a wrong period makes a coupon unusable.

The weakness sits in pickDates. Both rows of its fields array end in the same call, date.updateDate(NEXT_YEAR, 0, 15), so the start and the end always fall on 15 January of next year. Only the hour differs, 9 against 19, and updateTime always gets 0 for the minute. Every form test that fills in dates through this helper therefore exercises one very narrow shape of period.

The consequence is easy to work through. Suppose the form copied the start date into the end date field. In 2026 the present helper picks 15/01/2027 for both, so the faulty form and the correct form hold the same dates, and no assertion could tell them apart. If the start is 15/01/2027 09:05 and the end is 20/01/2027 19:30, the same fault leaves 15/01/2027 in the end field, and a comparison with the expected text fails at once.

The minutes have the same problem. With updateTime(f[2], 0), a form that throws the minute away behaves exactly like one that keeps it. Picking 09:05 and 19:30 makes the minute matter in both places, and the leading zero in 09:05 pins the two-digit form that the seeded draft's own "00:00" already shows.

The helper's last line is weaker than it looks. It waits until the end time field is not empty and ignores the result. For a draft that opens with an end time already filled in, that condition holds before anything is picked, so the wait proves nothing there. I want pickDates to finish by comparing all four fields with what was picked, so that a form which ignores a picker fails inside the helper, with the expected and actual texts in the message.

That comparison already exists once, inline, in the test that edits a draft: it joins the start date, start time, end date and end time with spaces and expects "01/01/2027 00:00 31/03/2027 23:59". I move it into a small helper, assertPeriod, which waits for the expected text and then asserts it. Waiting for the text itself is better than waiting for a non-empty field, because a half-loaded form no longer satisfies the wait. The expected literal stays exactly as it is.

The same test gives me a cheap addition. It saves the draft without touching its dates, then opens it again under the name "25 THB off" in order to delete it. Calling assertPeriod on that second screen with the same literal checks that an edit to the name and image leaves the period alone, all the way through saving and reopening.

On the server side, the cancelled-create test reads only startDate and compares it with NEXT_YEAR + "-01-15T02:00:00Z". The end is not looked at. I replace that line with assertSavedPeriod, which derives the UTC value by taking seven hours off the picked moment. LocalDateTime prints no seconds when they are zero, so 15 January 2027 at 09:05 becomes "2027-01-15T02:05", and appending ":00Z" gives the full string in the format the test already expects for the start.

For the end I compare only up to the minute. The comment beside the seeded draft says its end is stored as 16:59:59Z, so an end may well carry 59 seconds, and the form offers no seconds to pick. Asserting ":00Z" there would be a guess about something the user never chose. A prefix such as "2027-01-20T12:30:" still catches a wrong day, hour or minute. The end is probably stored under endDate, mirroring startDate; that key is the one name I still have to confirm when the tests run.

Changing the common period to several days would on its own lose the single-day case, which is a perfectly ordinary coupon. So I keep it as a test of its own, with the old values: 15 January from 09:00 to 19:00. There assertSavedPeriod expects "2027-01-15T02:00:00Z" for the start, the very string compared today, and now checks the end at 12:00 UTC as well.

The second new case is the early morning. Thailand is seven hours ahead of UTC, so any moment before 07:00 falls on the previous UTC day, and a start at nine never gets there. I pick 00:30 on 15 January and 06:45 on 20 January. The server should then hold "2027-01-14T17:30:00Z" and an end beginning "2027-01-19T23:45:", while the form still shows the 15th and the 20th. The comment beside the seeded draft describes this very sort of slip, a bound given in UTC that opened as 06:59 the next morning, so it deserves a case with picked dates too.

Both new tests share one routine, because only the name and the period differ. It opens the seeded draft, renames it, picks the period and an image, saves through submitDraft, checks the server's record, and opens the draft again from the list. The rename is deliberate. After lists.pause().resume() the old row may still be laid out for a moment, and with an unchanged title openRow could tap that stale row. Waiting with listShows for the new title makes sure the list has loaded the saved draft first.

I considered giving each test its own numbers for day, hour and minute, but six loose integers per call are easy to swap, which is the mistake these tests are meant to catch. LocalDateTime holds one moment, converts to UTC with minusHours, and formats into the fields' dd/MM/yyyy HH:mm pattern. STARTS and ENDS are built from NEXT_YEAR, so they move with the clock as the dates do now. The one-argument pickDates stays and picks those two, so its callers need no change.

One check gets slightly stricter as a side effect. The assertion on getMaxDate compares with the start of 16 January whichever field is picked. I make it follow the picked day, so for the start of 15 January the bound is the same, and for the end on the 20th it becomes 21 January. The picker probably reaches well beyond that, since the seeded draft already ends in March 2027.

Finally, the created coupon's row in the list has to match the new end. In 2026 it is expected to read "20 มกราคม 2570 เวลา 19:30" in place of the 15th at 19:00. That makes the list assertion sharper as well, since today the 15th could just as well be the start date shown by mistake. I also run assertSavedPeriod on that coupon's record, so that the path which creates an approved coupon is held to the same standard as the one which saves a draft.

@@ -69,6 +69,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowSystemClock;
 import java.time.Duration;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 
 /**
  * From the e-coupon hub: my and expired coupons, a coupon template created, edited and deleted,
@@ -94,6 +96,16 @@
      * the year: in 2026 it is 2027, which the lists show as the Buddhist year 2570.
      */
     private static final int NEXT_YEAR = java.time.LocalDate.now().getYear() + 1;
+
+    /**
+     * The period most forms pick. Its two days, hours and minutes all differ, so a form that mixes up
+     * its start and its end, or drops the minutes, can't show or save the right one.
+     */
+    private static final LocalDateTime STARTS = LocalDateTime.of(NEXT_YEAR, 1, 15, 9, 5);
+    private static final LocalDateTime ENDS = LocalDateTime.of(NEXT_YEAR, 1, 20, 19, 30);
+
+    /** A date field and its time field, joined with a space. */
+    private static final DateTimeFormatter FIELDS = DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm");
 
     /**
      * Set by openHub before each test; tapMenu reads its menu and its started activities.
@@ -282,11 +294,7 @@
         CreateCouponActivity edit = openRow(coupons, "20 THB off");
         // the template's own dates, Thailand's days (seeded as 17:00Z the day before and 16:59:59Z), the end as its list
         // shows it ("31 มีนาคม 2570 เวลา 23:59"); a day bound seeded in UTC (23:59:59Z) opened as 01/04/2027 06:59
-        idleUntil(() -> !text(edit, ViewIds.end_time_Tv).isEmpty());
-        // Start date, start time, end date and end time are joined with single spaces in that
-        // order, so one assertion covers all four fields.
-        assertEquals("01/01/2027 00:00 31/03/2027 23:59", text(edit, ViewIds.start_date_Tv) + " " + text(edit, ViewIds.start_time_Tv)
-                + " " + text(edit, ViewIds.end_date_Tv) + " " + text(edit, ViewIds.end_time_Tv));
+        assertPeriod(edit, "01/01/2027 00:00 31/03/2027 23:59");
         type(edit, ViewIds.editTextCouponName, "25 THB off");
         ((CheckBox) edit.findViewById(ViewIds.term_condition_checkbox)).setChecked(true);
         pickImage(edit);
@@ -305,6 +313,8 @@
         assertTrue(listShows(coupons, "25 THB off"));
         assertFalse(texts(coupons.getWindow().getDecorView()).contains("20 THB off"));
         CreateCouponActivity delete = openRow(coupons, "25 THB off");
+        // The dates were not touched, so the saved draft opens on the same ones.
+        assertPeriod(delete, "01/01/2027 00:00 31/03/2027 23:59");
         Toolbar toolbar = delete.findViewById(R.id.baseToolbar);
         // performIdentifierAction returns true only when the toolbar menu handled the delete item.
         assertTrue(toolbar.getMenu().performIdentifierAction(R.id.delete_button_e_coupon_menu, 0));
@@ -338,9 +348,40 @@
         edit.findViewById(R.id.btn_draft).performClick();
         assertTrue(JobTestSupport.dialogTexts(), idleUntil(() -> dialogShows(edit.getString(R.string.e_coupon_save_success))));
         JsonObject saved = JobTestSupport.find(terminal, "coupon_templates", "templateCode", "TC002");
-        // The 09:00 start of 15 January picked by pickDates, stored in UTC seven hours earlier as
-        // Thai time; for 2027 that is 2027-01-15T02:00:00Z.
-        assertEquals(NEXT_YEAR + "-01-15T02:00:00Z", saved.get("startDate").getAsString());
+        assertSavedPeriod(saved, STARTS, ENDS);
+    }
+
+    /** Both dates are the same day, so only the times tell the start from the end. */
+    @Test
+    public void draftMovedToOneDayReopensOnItsTimes() throws Exception {
+        LocalDateTime opens = LocalDateTime.of(NEXT_YEAR, 1, 15, 9, 0);
+        saveDraftAndReopen("One day only", opens, opens.withHour(19));
+    }
+
+    /** Before seven in the morning in Thailand it is still the day before in UTC; the form keeps the days picked. */
+    @Test
+    public void draftPickedInTheEarlyMorningReopensOnItsDays() throws Exception {
+        saveDraftAndReopen("Early bird", LocalDateTime.of(NEXT_YEAR, 1, 15, 0, 30), LocalDateTime.of(NEXT_YEAR, 1, 20, 6, 45));
+    }
+
+    /**
+     * Renames the seeded draft, moves it to that period and saves it; the server must hold the period
+     * and the draft must open on it again. The new name tells when the list has loaded the saved draft.
+     */
+    private void saveDraftAndReopen(String title, LocalDateTime starts, LocalDateTime ends) throws Exception {
+        ActivityController<CreateECouponActivity> lists = openCouponLists();
+        CreateECouponActivity coupons = lists.get();
+        assertTrue(listShows(coupons, "20 THB off"));
+        CreateCouponActivity edit = openRow(coupons, "20 THB off");
+        type(edit, ViewIds.editTextCouponName, title);
+        ((CheckBox) edit.findViewById(ViewIds.term_condition_checkbox)).setChecked(true);
+        pickDates(edit, starts, ends);
+        pickImage(edit);
+        submitDraft(edit, title);
+        assertSavedPeriod(JobTestSupport.find(terminal, "coupon_templates", "templateCode", "TC002"), starts, ends);
+        lists.pause().resume();
+        assertTrue(listShows(coupons, title));
+        assertPeriod(openRow(coupons, title), starts.format(FIELDS) + " " + ends.format(FIELDS));
     }
 
     /**
@@ -405,9 +446,10 @@
         // the approved coupon runs next year, so my coupons list it, ending at its picked end time (in the Buddhist year)
         lists.pause().resume();
         assertTrue(listShows(coupons, "Free muffin"));
-        // The year is shown as NEXT_YEAR plus 543, so 2027 appears as 2570; 19:00 is the end time
-        // that pickDates set.
-        assertTrue(texts(coupons.getWindow().getDecorView()), listShows(coupons, "15 มกราคม " + (NEXT_YEAR + 543) + " เวลา 19:00"));
+        // The year is shown as NEXT_YEAR plus 543, so 2027 appears as 2570; the day and the time
+        // are those of ENDS.
+        assertTrue(texts(coupons.getWindow().getDecorView()), listShows(coupons, "20 มกราคม " + (NEXT_YEAR + 543) + " เวลา 19:30"));
+        assertSavedPeriod(saved, STARTS, ENDS);
     }
 
     @Test
@@ -448,30 +490,55 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** The coupon runs on 15 January of next year, from nine to seven in the evening. */
+    /** The coupon runs from STARTS to ENDS. */
     private static void pickDates(Activity form) {
-        // Each row holds a date field id, a time field id and an hour: the start gets 9, the end
-        // gets 19.
-        int[][] fields = {{ViewIds.start_date_Tv, ViewIds.start_time_Tv, 9}, {ViewIds.end_date_Tv, ViewIds.end_time_Tv, 19}};
-        for (int[] f : fields) {
-            form.findViewById(f[0]).performClick();
+        pickDates(form, STARTS, ENDS);
+    }
+
+    /** Picks the day and the time of the start, then of the end; the form must show all four as picked. */
+    private static void pickDates(Activity form, LocalDateTime starts, LocalDateTime ends) {
+        // Each row holds a date field id and a time field id; moments holds what the row gets.
+        int[][] fields = {{ViewIds.start_date_Tv, ViewIds.start_time_Tv}, {ViewIds.end_date_Tv, ViewIds.end_time_Tv}};
+        LocalDateTime[] moments = {starts, ends};
+        for (int i = 0; i < fields.length; i++) {
+            form.findViewById(fields[i][0]).performClick();
             DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
             // the picker offers that day (its calendar goes no further than its maxDate)
-            assertTrue(date.getDatePicker().getMaxDate() > java.time.LocalDate.of(NEXT_YEAR, 1, 16)
+            assertTrue(date.getDatePicker().getMaxDate() > moments[i].toLocalDate().plusDays(1)
                     .atStartOfDay(java.time.ZoneId.systemDefault()).toInstant().toEpochMilli());
-            // The month is zero-based, so 0 is January.
-            date.updateDate(NEXT_YEAR, 0, 15);
+            // The picker's month is zero-based, so January is 0.
+            date.updateDate(moments[i].getYear(), moments[i].getMonthValue() - 1, moments[i].getDayOfMonth());
             date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             // Idling lets the date dialog's result land before the time field is tapped, so
             // getLatestDialog then returns the time picker.
             shadowOf(Looper.getMainLooper()).idle();
-            form.findViewById(f[1]).performClick();
+            form.findViewById(fields[i][1]).performClick();
             TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-            time.updateTime(f[2], 0);
+            time.updateTime(moments[i].getHour(), moments[i].getMinute());
             time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         }
-        // The end time is the last field written; once it is filled, both rows are set.
-        idleUntil(() -> !text(form, ViewIds.end_time_Tv).isEmpty());
+        assertPeriod(form, starts.format(FIELDS) + " " + ends.format(FIELDS));
+    }
+
+    /** Waits for the form to show that period: start date, start time, end date, end time, joined with spaces. */
+    private static void assertPeriod(Activity form, String period) {
+        idleUntil(() -> period.equals(shownPeriod(form)));
+        assertEquals(period, shownPeriod(form));
+    }
+
+    private static String shownPeriod(Activity form) {
+        return text(form, ViewIds.start_date_Tv) + " " + text(form, ViewIds.start_time_Tv)
+                + " " + text(form, ViewIds.end_date_Tv) + " " + text(form, ViewIds.end_time_Tv);
+    }
+
+    /**
+     * The server keeps UTC, seven hours behind Thai time: 09:05 is stored as 02:05:00Z. The end is
+     * compared to the minute, since an end may run to the last second of its minute.
+     */
+    private static void assertSavedPeriod(JsonObject saved, LocalDateTime starts, LocalDateTime ends) {
+        assertEquals(starts.minusHours(7) + ":00Z", saved.get("startDate").getAsString());
+        String end = saved.get("endDate").getAsString();
+        assertTrue(end, end.startsWith(ends.minusHours(7) + ":"));
     }
 
     /** Taps the image, picks a photo from the gallery (a file the test writes), crops it. */
